When the customer header is bound to a second customer, details of the first can stay on screen. If the new active customer has no birthday or no phonetic reading, the previous person's age or reading is still shown, and a customer without a rank name keeps the previous ranking card. Staff could take one client's details for another's. Each bind should show only the customer it is given, leaving missing details blank. A ranking that a screen sets itself must survive a bind without a rank name, and look mode must keep leaving the card alone.

The fault is in how bindCustomer treats missing data. The age is only written when getBirthday is not null, the reading only when getPhonetic is not empty, and the ranking only when rankName is not null and look mode is off. None of these conditions has an else, so a missing value means that nothing is done. On a view that has already shown someone, doing nothing leaves that person's value on screen.

The comment above the method admits this: it says that nothing is reset first and that the previous age, reading or ranking style carries over. That describes a trap without removing it. The username and the full name are written on every active bind, so the header ends up with the new customer's names beside the old customer's age, which looks entirely consistent to whoever reads it.

Take a first customer born 15 June 1990, with the reading "abc" and the rank name "gold", bound with isLook false on 14 June 2024. The year difference is 34, the day 14 is before 15, so the age drops to 33 and the common_age text is formatted with 33. The reading becomes "(abc)" and the card is styled for "gold".

Now bind a second active customer whose birthday, phonetic and rankName are all null. Under the present lines the three conditions are false, so the row shows the second full name together with the age text for 33, "(abc)" and the gold card. Under the new lines the age text is empty, the reading is empty with no stray parentheses, and the card is styled with an empty rank name.

For the two texts the cleanest cure is to make each one a function of the customer being bound and to write it every time. I move the age calculation into formatAge, which returns an empty string for a null birthday, and the reading into formatPhonetic, which returns an empty string for an empty phonetic. Then bindCustomer has two unconditional setText calls, and there is no path on which an active customer's row can skip them.

I could instead blank everything at the top of the method and leave the conditions as they are. That would work for the texts, but it separates the reset from the write, and a detail added later could easily be given one and not the other. It would also blank the ranking card in cases where it must not be touched, so it is too blunt here.

The calendar arithmetic itself is right and I keep it as it stands, including the rule for a 29 February birthday, where 28 February of a non-leap year still counts as before the birthday. The comments that explain it move with it. A customer with a birthday therefore gets the same age text as now, and the look suffix is still appended inside the parentheses of a reading that exists.

The ranking needs more thought than the texts, because bindCustomer is not the only thing that styles the card. Both setCustomerRanking methods are public, so a screen may style the card by name or by level and then bind a customer whose rankName is null. Today that ranking survives the bind, and a plain "null means blank" rule would wipe it. That is a legitimate use and I do not want to break it.

So the layout has to remember where the ranking on the card came from. A private boolean, rankingFromCustomer, is set to true after a bind has styled the card from a customer's rankName, and setCustomerRanking with a name sets it to false. When a bind outside look mode finds no rank name, it clears the card only if the flag is true. On a new view the flag is false, so a first bind without a rank name leaves the card as it is, just as it does now.

The order of the two statements matters. The bind goes through setCustomerRanking, which lowers the flag, so the flag has to be raised after that call and not before. Clearing goes through the same method with an empty name, which leaves the flag false, and that is correct because the card no longer holds any customer's ranking. The level variant currently calls RankingCardStyler itself; I send it through the name variant so that the flag is maintained in one place.

For the cleared look I use the empty rank name, since the level variant already styles the card that way when a level has no name. What RankingCardStyler draws for it is probably a neutral card, but that still has to be checked on a device. Hiding the card would be the alternative, but it would bring in a visibility state that every later styling call would have to undo.

Look mode stays out of it. The present condition skips the card whenever isLook is true, and the comment by the full name says the card is left untouched there. I keep that exactly: with isLook true neither the styling nor the clearing runs and the flag does not change. The cancel fragments I know of pass false with an empty repeater URL, so they get the corrected behaviour without any change on their side.

An inactive customer takes the other branch, which hides the age, full name and reading. I do not rewrite the hidden texts, because the branch deliberately keeps their space, and emptying them might alter the layout. They cannot leak later either, as the next active bind writes all three before anyone reads them. The ranking step comes after both branches, so an inactive customer without a rank name also loses a ranking inherited from the one before.

A test should bind a complete customer and then one with no birthday, phonetic or rank name, and expect empty age and reading texts and a card styled with the empty name. It should also call setCustomerRanking directly and bind a customer without a rank name, expecting the ranking to stay, and repeat that with the level variant. A last case binds a ranked customer and then an unranked one in look mode, expecting the card to be unchanged. The one difference a screen may notice is that rebinding the same customer from less complete data now blanks those details, which is what the data says.

@@ -2,8 +2,10 @@
  * Shows one customer's header row (avatar, name, age, full name with phonetic reading, ranking
  * card, repeater icon, and call and message icons), inflated from a layout whose views ButterKnife
  * binds in the constructor. Callers set a Listener for avatar and message taps, then call
- * bindCustomer, which fills the texts and hides personal details for inactive users. The ranking
- * card can also be styled directly by rank name or level. A tap on the call icon finds the hosting
+ * bindCustomer, which fills the texts, leaves blank what the customer does not have, and hides
+ * personal details for inactive users. The ranking card can also be styled directly by rank name
+ * or level, and a ranking set that way is not cleared by binding a customer without a rank name.
+ * A tap on the call icon finds the hosting
  * AppBaseActivity through the context chain and asks it to confirm a call to the number kept in
  * the icon's tag.
  */
@@ -51,6 +53,12 @@
      * construction; while it is null, avatar and message taps do nothing.
      */
     public Listener listener;
+    /**
+     * True while the ranking card shows a rank name that bindCustomer took from a customer. It is
+     * false for a card that was never styled, was cleared, or was styled by a direct call to
+     * setCustomerRanking, and bindCustomer leaves such a card alone when there is no rank name.
+     */
+    private boolean rankingFromCustomer;
     @BindView(R.id.img_avatar)
     public CircleImageView mImgAvatar;
     @BindView(R.id.img_message)
@@ -112,9 +120,56 @@
     }
 
     /**
-     * Nothing is reset first: a null birthday, an empty phonetic or a null rankName leaves the
-     * previous age, reading or ranking style in place, which carries over when this view is
-     * rebound to another customer.
+     * Returns the age text for a birthday, or an empty text when the birthday is not known.
+     */
+    private String formatAge(Date birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        // Age in whole years, counted on the calendar so leap days are included
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Born 15 June 1990: on 14 June 2024 the year difference 34 drops to 33 because
+        // day 14 is before day 15, and from 15 June it stays 34. Born 29 February: in a
+        // non-leap year 28 February still counts as before the birthday, and 1 March
+        // counts as after it.
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // The age shown goes up on the birthday itself.
+        return String.format(
+                context.getString(R.string.common_age),
+                age
+        );
+    }
+
+    /**
+     * Returns the phonetic reading in parentheses, with the common_look text appended inside them
+     * in look mode, or an empty text without parentheses when there is no reading.
+     */
+    private String formatPhonetic(String phonetic, boolean isLook) {
+        if (TextUtils.isEmpty(phonetic)) {
+            return "";
+        }
+        if (isLook) {
+            phonetic = CommonUtils.newBuilderWithString(phonetic).append(context.getString(R.string.common_look)).toString();
+        }
+        return "(" + phonetic + ")";
+    }
+
+    /**
+     * Shows the given customer in place of whichever one was bound before. For an active customer
+     * the age, full name and reading are written on every call, so a null birthday or an empty
+     * phonetic leaves its text blank. For an inactive customer the three texts are hidden and not
+     * rewritten.
+     * <p>
+     * Outside look mode a null rankName clears a ranking that an earlier call took from a
+     * customer, while a ranking set through setCustomerRanking stays. In look mode the ranking
+     * card is left as it is.
      */
     public void bindCustomer(TopIxtetia customer, String repeaterIconUrl, boolean isLook) {
         mTvName.setText(customer.getUsername());
@@ -126,28 +181,8 @@
             mTvCustomerPhonetic.setVisibility(View.VISIBLE);
             mImgAvatar.setClickable(true);
 
-            if (customer.getBirthday() != null) {
-                Date birthday = customer.getBirthday();
-                // Age in whole years, counted on the calendar so leap days are included
-                Calendar now = Calendar.getInstance();
-                Calendar born = Calendar.getInstance();
-                born.setTime(birthday);
-                int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-                // Born 15 June 1990: on 14 June 2024 the year difference 34 drops to 33 because
-                // day 14 is before day 15, and from 15 June it stays 34. Born 29 February: in a
-                // non-leap year 28 February still counts as before the birthday, and 1 March
-                // counts as after it.
-                if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                        || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                        && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-                    age--;
-                }
-                // The age shown goes up on the birthday itself.
-                mTvCustomerAge.setText(String.format(
-                        context.getString(R.string.common_age),
-                        age
-                ));
-            }
+            // Written even when the birthday is missing, so no earlier customer's age remains.
+            mTvCustomerAge.setText(formatAge(customer.getBirthday()));
             String fullName = customer.getFullName();
             // In look mode the common_look text is appended to the full name and to the phonetic
             // reading, and the ranking card below is left untouched.
@@ -156,13 +191,8 @@
             }
             mTvCustomerFullName.setText(fullName);
 
-            if (!TextUtils.isEmpty(customer.getPhonetic())) {
-                String phonetic = customer.getPhonetic();
-                if(isLook) {
-                    phonetic = CommonUtils.newBuilderWithString(phonetic).append(context.getString(R.string.common_look)).toString();
-                }
-                mTvCustomerPhonetic.setText("(" + phonetic + ")");
-            }
+            // Likewise written even when the customer has no reading.
+            mTvCustomerPhonetic.setText(formatPhonetic(customer.getPhonetic(), isLook));
         }else {
             // INVISIBLE rather than GONE keeps the space of the hidden texts, and the avatar stops
             // taking taps.
@@ -172,8 +202,16 @@
             mImgAvatar.setClickable(false);
         }
 
-        if(customer.rankName!=null && !isLook) {
-            setCustomerRanking(customer.rankName);
+        if (!isLook) {
+            if (customer.rankName != null) {
+                setCustomerRanking(customer.rankName);
+                // Set after the call, which marks the ranking as styled directly.
+                rankingFromCustomer = true;
+            } else if (rankingFromCustomer) {
+                // The card still shows an earlier customer's ranking. The empty rank name is the
+                // style also used for a level without a name, and the call resets the flag.
+                setCustomerRanking("");
+            }
         }
 
         // The repeater icon is made visible for every customer, active or not; loading the image
@@ -195,6 +233,8 @@
 
     @SuppressWarnings("unused")
     public void setCustomerRanking(String ranking) {
+        // Treated as the caller's own ranking; bindCustomer sets the flag again after its call.
+        rankingFromCustomer = false;
         RankingCardStyler.applyRankingStyle(cvRanking, tvRanking, ranking);
     }
 
@@ -229,6 +269,6 @@
         // A level absent from the map yields null, and the card is then styled with an empty rank
         // name.
         String rankName = rankNames.get(level);
-        RankingCardStyler.applyRankingStyle(cvRanking, tvRanking, rankName == null ? "" : rankName);
+        setCustomerRanking(rankName == null ? "" : rankName);
     }
 }
